The download test turns on notifications for fff3 only after the sequence-range request has been written to fff4. A tag is entitled to start streaming as soon as it receives that request. Any packet it sends before the subscription exists is dropped, so the test can lose the first readings or stall until the timeout. The screens need the whole range, so the chain should listen before it asks for data. The test should also check that the tag received exactly one range request, not just that the first one was right.

The download test builds its chain as a straight sequence of single-value steps. It requests the MTU, writes it to fffa, reads the held range from fff1, computes the range and writes the start and end sequence numbers to fff4. Only after that write's Single succeeds does `flatMapObservable` call `connection.setupNotification(uuid("fff3"), NotificationSetupMode.QUICK_SETUP)`, and only then does `.flatMap(notifications -> notifications)` subscribe to the packets. The request therefore reaches the tag before anyone on the phone side is listening.

That ordering is the weakness. The fff4 write is the trigger for the transfer. Once the write response is back, the tag has every reason to start pushing packets on fff3. RxAndroidBle delivers a notification only to a subscriber that exists when it arrives. In the current chain, enabling notifications on fff3 is queued only after the write completes, so the earliest packets can fall into the gap. For n = 300 the computed range is startSeq 0 and endSeq 299. If the first packet, holding the lowest sequence numbers, is lost, `samples.get(0).getSeq_no()` is no longer 0 and `samples.size()` falls short of 300. If the packet carrying index 299 is lost, `takeUntil` never sees `getIndexEnd() >= range[0].endSeq`, and the chain sits until the 20-second timeout fires. Either way the failure would come from the chain's ordering, not from the tag or the codec.

The fix is to listen before asking. After the fff1 read, I move the range computation into a `flatMapObservable` step. That step sets up notifications on fff3 first. When the inner notification Observable is emitted, it is merged with the fff4 write. `Observable.merge` subscribes to its sources in order, so the notification stream gets its subscriber before the write is queued. With QUICK_SETUP, the inner Observable arrives right after notifications are switched on locally. Because RxAndroidBle serialises GATT operations, the descriptor write for fff3 should be queued ahead of the fff4 write, though that queueing behaviour is something I am inferring about the library rather than anything these lines show. Under the new lines the same n = 300 run subscribes to fff3, then writes {0, 299} to fff4, and every packet from the first onward lands in `samples`.

The code also suggests a smaller alternative: keep the write first and subscribe afterwards, but inside a `flatMap` on the write. That only narrows the gap, because a packet can still arrive between the write response and the subscription. Another option is to flip the order but subscribe to the notifications only after the write Single finishes, which has the same hole. Merging closes the gap because the subscription exists before the write is even issued. The write's own result is of no interest downstream, so I turn it into an Observable that emits nothing: `toObservable().filter(written -> false)`. It still surfaces an error if the write fails and completes quietly otherwise. I avoid `ignoreElement` so as not to depend on a particular RxJava 2 minor version. The merged stream never completes on its own, which is fine because `takeUntil` ends it on the last sequence and `blockingLast` returns the final decoded batch as before.

This needs `io.reactivex.Observable` imported. RxAndroidBle 2 already brings RxJava 2 onto the classpath, and the chain already relies on its operators. The encoded request is computed once into a local `request` so the lambda captures an effectively final value. The comment about the fff4 write moves with it. The file's header comment describes the chain as "sequence-range write, then notifications decoded", which would become false, so I reword it to put the fff3 subscription before the write.

On the test side I sharpen the end checks. Today `tag.requests().get(0)` confirms that the first request was {0, n - 1} but would pass if a second request followed. I add an assertion that exactly one request was recorded, ahead of the existing array check, and keep every other check as it stands.

Edge cases are few. If the notification setup fails, the merge never starts and the write is never sent, which is the right order of failure. If the fff4 write fails, the error propagates through the merge and ends `blockingLast` with that error instead of a timeout. The range computation, the decode call, the `takeUntil` predicate and the MTU assertion stay exactly as they are.

@@ -3,8 +3,10 @@
  * granted and the adapter enabled, against a tag advertising 5.75 °C, 87 % battery and interval 4.
  * The first test scans with a MAC filter, parses the advertisement with DataUtils, then reads two
  * Device Information characteristics on one connection. The second records 300 readings and runs
- * the download chain: MTU request, MTU write, held-range read, range computation, sequence-range
- * write, then notifications decoded until the last sequence arrives. Every blocking call has a
+ * the download chain: MTU request, MTU write, held-range read, range computation, notifications on
+ * fff3 subscribed, sequence-range write, then packets decoded until the last sequence arrives. The
+ * subscription comes before the write so that no packet the tag sends in answer to the request is
+ * missed. Every blocking call has a
  * 20-second timeout, so a stalled step fails the test instead of hanging it.
  */
 package com.galnenor.iot.lilly.coldchain;
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import coldchain.tag.TemperatureTag;
+import io.reactivex.Observable;
 
 /**
  * RxAndroidBle's own client, made as IoTApplication makes it, against the stand-in tag
@@ -142,18 +145,23 @@
                 .flatMap(connection -> connection.requestMtu(247)
                         .flatMap(mtu -> connection.writeCharacteristic(uuid("fffa"), DataUtils.toByteArray(mtu)))
                         .flatMap(written -> connection.readCharacteristic(uuid("fff1")))
-                        .flatMap(bytes -> {
+                        .flatMapObservable(bytes -> {
                             int[] held = DataUtils.decodeRange(bytes);
                             range[0] = TemperatureRangeCodec.computeRange("", "", 0, false, start, now, now,
                                     held[0], held[1], held[2], (int) intervalSeconds);
-                            // The computed start and end sequence numbers are written to fff4; the
-                            // tag records this as the request checked at the end.
-                            return connection.writeCharacteristic(uuid("fff4"),
-                                    DataUtils.encodeTwoInts(range[0].startSeq, range[0].endSeq));
-                        })
-                        .flatMapObservable(written -> connection.setupNotification(uuid("fff3"),
-                                NotificationSetupMode.QUICK_SETUP))
-                        .flatMap(notifications -> notifications))
+                            byte[] request = DataUtils.encodeTwoInts(range[0].startSeq, range[0].endSeq);
+                            // Notifications on fff3 are set up and subscribed before the request goes
+                            // to fff4: the tag may start streaming as soon as the request is written,
+                            // and a packet sent before the subscription would be lost.
+                            return connection.setupNotification(uuid("fff3"), NotificationSetupMode.QUICK_SETUP)
+                                    .flatMap(notifications -> Observable.merge(notifications,
+                                            // The computed start and end sequence numbers are written
+                                            // to fff4; the tag records this as the request checked at
+                                            // the end. The write itself passes nothing downstream.
+                                            connection.writeCharacteristic(uuid("fff4"), request)
+                                                    .toObservable()
+                                                    .filter(written -> false)));
+                        }))
                 .map(packet -> TemperatureRangeCodec.decodeTemperatures(MAC, "courier", packet, range[0], intervalSeconds))
                 .doOnNext(decoded -> samples.addAll(decoded.getTemperatures()))
                 .takeUntil((DecodedTemperatures decoded) -> decoded.getIndexEnd() >= range[0].endSeq)
@@ -170,6 +178,8 @@
             // index 1.
             assertEquals(Math.round(readings[i] * 100) / 100f, samples.get(i).getTemperature(), 0.001f);
         }
+        // The tag saw exactly one range request, and it asked for the whole record.
+        assertEquals(1, tag.requests().size());
         assertArrayEquals(new int[]{0, n - 1}, tag.requests().get(0));
         // The MTU granted by requestMtu(247) is what the tag saw written to fffa.
         assertEquals(247, tag.mtuWritten());
